When the unlock-template screen opens, it tries to scroll to the template the user last picked. But the saved selection is a template index counted across all categories, while the list scrolls by category row. A selected template therefore lands the user on the wrong category. For example, a selection inside the free category can jump to "two column", and most selections point past the last row entirely.

The screen should bring the category that contains the selected template into view. If the saved value matches no template on this screen, it should not scroll at all.

Right now scrollToSavedPosition posts a runnable that passes the result of AppHelper.getSelectedTemplatePosition straight to recyclerView.smoothScrollToPosition. The adapter set up just before it is a TemplateCategoryAdapter built from the categories list. After onCreate that list holds exactly five entries, so the recycler view very probably has one row per category.

The positions that mean "a template" in this activity are the global indices fed to getTemplatePath. They run from 0 to 27 across categories of 10, 4, 4, 5 and 5 items. A saved "selected template position" is most likely in that same space. That is where the mismatch comes from: the value is an index into 28 templates, but it is used as an index into five category rows.

Two examples show the effect. Take a saved value of 3. That is "Free Template 4", which sits in category 0, but the list scrolls to row 3, the two-column category. Take a saved value of 12, which is "Template 5" in category 1. Row 12 does not exist, so the smooth scroller is aimed past the end of the list. At best it settles on the last category, and on some layout manager versions it may only log and do nothing. Only values 0 to 4 reach a real row, and 0 is the only one that reaches the right row.

The fix is to turn the template index into a category position before scrolling. The switch in loadCategories already decides how many items each category gets, so the reliable source for the boundaries is the list each pass builds. The obvious shortcut is to hard-code the boundaries 10, 14, 18 and 23 next to the scroll code. I prefer not to, because those numbers would drift the moment an item is added to one of the cases.

Reading the sizes back from the TemplateCategory objects would need a getter that nothing here uses yet. So I record templateList.size() in a parallel categorySizes list at the same spot where each category is appended to categories. This keeps the two lists in step, including the documented quirk that calling loadCategories twice appends another set of entries.

A small helper, getCategoryPositionForTemplate, walks categorySizes with a running first index. It returns the first category whose range contains the template index. It returns RecyclerView.NO_POSITION for negative values and for values at or beyond the total. The runnable then scrolls only when it gets a real category position. Under the new code a saved 3 gives category 0, a saved 12 gives category 1 (10 ≤ 12 < 14), a saved 27 gives category 4, and 28 or -1 give no scroll.

I keep the lookup inside the runnable, so the saved value is still read when the runnable runs and not when it is posted, as the existing comment says. Skipping the scroll for an unknown value is better than clamping it to the first or last row. A default "nothing selected" value, quite possibly -1, should leave the list at the top rather than move it somewhere arbitrary. Passing -1 to smoothScrollToPosition may also be rejected by the smooth scroller itself. The unused adapter parameter of scrollToSavedPosition stays as it is so the call site does not change.

The only comments that need updating are the ones that describe what loadCategories appends and what the scroll target is. Both now say the sizes are recorded and the selection is translated.

A test should put a saved template index of 12 in place and check that the list scrolls toward category 1, not a non-existent row 12. A second case with a saved value of 3 should land on category 0. It is also worth pinning that a negative or too-large saved value leaves the list unscrolled, and that categorySizes ends up as 10, 4, 4, 5, 5 after onCreate.

@@ -64,6 +64,11 @@
      * replaces, so after onCreate it holds exactly five categories.
      */
     ArrayList<TemplateCategory> categories = new ArrayList<>();
+    /**
+     * Item count of each category, appended by loadCategories alongside categories so the two
+     * lists stay in step. Used to map a global template index to the category row that holds it.
+     */
+    ArrayList<Integer> categorySizes = new ArrayList<>();
 
     /**
      * Sets RESULT_OK with an empty Intent before finish so the caller receives a success result.
@@ -118,14 +123,39 @@
         scrollToSavedPosition(adapter);
     }
 
+    /**
+     * Maps a global template index, as used by getTemplatePath, to the position of the category
+     * row that holds it. Returns RecyclerView.NO_POSITION when the index is negative or lies past
+     * the last template.
+     */
+    private int getCategoryPositionForTemplate(int templatePosition) {
+        if (templatePosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstIndex = 0;
+        for (int catPosition = 0; catPosition < categorySizes.size(); catPosition++) {
+            int size = categorySizes.get(catPosition);
+            if (templatePosition < firstIndex + size) {
+                return catPosition;
+            }
+            firstIndex += size;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void scrollToSavedPosition(TemplateCategoryAdapter adapter) {
         // Scroll once the recycler view has been laid out.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The target position is read from AppHelper's saved selection when the runnable
-                // runs, not when it is posted.
-                recyclerView.smoothScrollToPosition(AppHelper.getSelectedTemplatePosition(UnlockTemplateActivity.this));
+                // The saved selection is a template index read from AppHelper when the runnable
+                // runs, not when it is posted. The list scrolls by category, so translate it and
+                // skip the scroll when no category holds it.
+                int categoryPosition = getCategoryPositionForTemplate(
+                        AppHelper.getSelectedTemplatePosition(UnlockTemplateActivity.this));
+                if (categoryPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(categoryPosition);
+                }
             }
         });
     }
@@ -150,7 +180,7 @@
      * list chosen by the switch. Template paths use one running index from 0 to 27 across all
      * categories (10, 4, 4, 5 and 5 items), so the first item of category 1 uses index 10 and path
      * number 11. getCategoryTitles is called again on every pass, rebuilding the title list each
-     * time.
+     * time. The item count of each category is recorded in categorySizes in the same order.
      */
     public void loadCategories() {
         for (int catPosition = 0; catPosition < getCategoryTitles().size(); catPosition++) {
@@ -367,9 +397,10 @@
             }
 
             templateCategory.setItems(templateList);
-            // Each category is appended as built, so calling loadCategories a second time would
-            // add another five entries after the first set.
+            // Each category and its size are appended as built, so calling loadCategories a second
+            // time would add another five entries to both lists after the first set.
             categories.add(templateCategory);
+            categorySizes.add(templateList.size());
         }
     }
 
